The debug overlay reads the consumable counts from the loot tracker piece by piece while it is already filling the panel. If the counts change during that time, for example because an item is removed, the frame can end in an exception before it is drawn. The rows added so far then stay in the panel and appear again on the next frame.

A change in the counts during a frame should not abort drawing or leave stray rows behind. When nothing changes meanwhile, the panel should show the same rows in the same order as today.

The item rows come from a loop over statistics.getItemCounts().keySet(), and inside it each value comes from a second call, statistics.getItemCounts().get(key).toString(). One row therefore depends on two separate looks at the tracker's data, and the loop as a whole depends on the map standing still from the first key to the last. Nothing in these lines ensures that. The loot tracker is probably updated by tasks that run apart from overlay drawing; that threading still has to be checked, but the overlay should not rely on it either way.

Two things can go wrong. If an item disappears after its key has been handed out, or the tracker swaps in a fresh map, get(key) returns null and the toString call throws a NullPointerException. If an ordinary hash map is structurally changed during the walk, the iterator throws a ConcurrentModificationException on its next step. Either way render leaves before it reaches super.render(graphics).

The second half of the damage comes from where the loop sits. The title and the fixed lines are already in panelComponent by then, and OverlayPanel empties its children only as part of its own render. An aborted frame therefore leaves its rows in place, and the next frame adds a full set after them. So the reading has to happen before the first row goes in, not merely become more careful at its present position.

I take a private copy of the counts right after the duration is worked out, while the panel is still untouched, and draw the item rows from that copy at the end as before. The copy is made in one pass over entrySet, so key and value come from the same entry and getItemCounts is called once per frame. Swapping keySet for entrySet inside the existing loop would cure the null lookup but not the interrupted walk or the leftover rows. Clearing the children at the top of render would hide the leftovers but still lose the frame.

A single pass can still be interrupted, so the copy needs an answer for a ConcurrentModificationException. I keep the last complete copy in a field and return it in that case. The counts are then at most slightly old for a frame, and the next frame reads again. Showing a half-filled copy instead would make rows vanish and come back, and retrying in a loop could hold up drawing while the tracker is busy. Locking would need the tracker's cooperation, which is outside this class. Before any complete read the field is an empty map, so an interrupted first frame simply has no item rows.

Take a map with item A at 3 and item B at 5. Undisturbed, the present loop gives a row for A with 3 and a row for B with 5, and the copy gives the same, since a LinkedHashMap keeps the order in which the tracker's map was walked. Now let A be removed just after its key is handed out. Today get(A) is null and the frame dies. With the copy, the removal either goes unnoticed for this pass or interrupts it, and then the previous complete copy, say A at 3 and B at 5, is drawn.

Some maps do not complain about changes during a walk and can hand back an entry whose value is already gone. An item without a count has nothing to show, so it gets no row rather than bringing the null failure back in a new place. The paint check stays ahead of everything, so a disabled overlay still returns null without touching the tracker.

A test should use a tracker whose map throws a ConcurrentModificationException part-way through its iteration, after one good frame. It should check that render returns normally, that the earlier item rows are drawn, and that the following frame carries no duplicates. A second case with a quiet map should pin the row order and the count texts.

@@ -20,6 +20,9 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.ConcurrentModificationException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -42,6 +45,12 @@
     private final TaskManager taskManager;
     private final LootTracker statistics;
 
+    /**
+     * Item counts from the last read that ran to its end, in the tracker's order. Empty until
+     * there has been one.
+     */
+    private Map<ConsumableItem, String> lastItemCounts = new LinkedHashMap<>();
+
     // Overlay labels, decoded once when the class is loaded
     private static String[] labels;
     /**
@@ -81,6 +90,10 @@
         // right-hand text.
         var duration = Duration.between(plugin.getStarted(), Instant.now());
 
+        // Read before the first row is added: rows leave the panel only in super.render, so a
+        // frame that failed on the counts later on would leave its rows to the next one.
+        Map<ConsumableItem, String> itemCounts = readItemCounts();
+
         panelComponent.getChildren()
                 .add(TitleComponent.builder()
                         .color(ColorScheme.BRAND_ORANGE)
@@ -124,17 +137,37 @@
                         .right(String.valueOf(plugin.getMatchCount()))
                         .build());
 
-        // One line per consumable in the tracker's count map, labelled by the item's toString; the
-        // map is fetched again for each value lookup.
-        for (ConsumableItem key : statistics.getItemCounts().keySet()) {
+        // One line per consumable in this frame's copy of the counts, labelled by the item's
+        // toString.
+        for (Map.Entry<ConsumableItem, String> item : itemCounts.entrySet()) {
             panelComponent.getChildren()
                     .add(LineComponent.builder()
-                            .left(key.toString())
-                            .right(statistics.getItemCounts().get(key).toString())
+                            .left(item.getKey().toString())
+                            .right(item.getValue())
                             .build());
         }
 
         return super.render(graphics);
+    }
+
+    /**
+     * Copies the tracker's counts in a single pass, keeping their order. If the tracker changes
+     * them during the pass, the last complete copy is returned and the next frame reads again.
+     */
+    private Map<ConsumableItem, String> readItemCounts() {
+        Map<ConsumableItem, String> counts = new LinkedHashMap<>();
+        try {
+            for (var entry : statistics.getItemCounts().entrySet()) {
+                // Some maps still hand out an entry whose item has just been removed.
+                Object count = entry.getValue();
+                if (count != null)
+                    counts.put(entry.getKey(), count.toString());
+            }
+        } catch (ConcurrentModificationException e) {
+            return lastItemCounts;
+        }
+        lastItemCounts = counts;
+        return counts;
     }
 
     /**
